Updating a place from another one swaps in each incoming leader board wholesale, so an update that carries only a few entries wipes every other entry the place already had. Callers need a way to ask, per update, for the friend and global boards to be combined instead: incoming counts win for keys they mention, other existing entries stay, and a null count never overwrites anything. Neither place's existing maps may be altered by this. Every other field should follow its usual rule, and the plain update must keep replacing boards exactly as it does today.

The update method treats the two leader boards like any scalar field: if the incoming place has a non-null map, that map reference takes the place of the current one. For a name or a phone number this is right, because the value is a unit. A leader board is a collection of independent counts under string keys, and there the "only overwrite what is supplied" idea stops one level too early. The comment on the fields says so openly: keys absent from the incoming map are dropped.

Take a place whose friendLeaderBoard is {a=5, b=3}, updated from one whose board is {b=4, c=1}. Under the present lines the result is {b=4, c=1}, and the count for a is gone although nothing in the incoming place spoke about a. With combining requested, the result is {a=5, b=4, c=1}: a survives, b takes the newer number and c is added. An empty incoming map shows the difference even more sharply, since today it empties the board, while a combining update leaves the entries as they were.

I don't want to make combining the default. A full board from the server probably relies on replacement to make departed entries disappear, and from the map alone there is no telling a partial board from a complete one. Only the caller knows which it holds. So this has to be an option chosen per call, and the existing one-argument method has to go on replacing. That method also implements SupportsUpdateNotNull, so its signature must stay as it is.

The natural shape is an overload of updateNotNull with a boolean, mergeLeaderBoards, and the one-argument version delegating with false. The long run of field checks then exists once, and the check for being passed the same object covers both entry points. A separate method that merges only the boards would be smaller, but a caller would have to run it alongside the ordinary update, and the order would matter: after the ordinary update the old board has already been replaced. One flag for both boards is enough; I see no reason to expect a partial friend board next to a complete global one, and two adjacent booleans would be easy to swap.

The combining itself must not write into either existing map. The plain update assigns by reference, so the current board may already be the very object held by some other place, and adding entries to it would change that place too. The incoming map belongs to the other object and deserves the same care. A small private helper therefore builds a fresh map, copies the current entries in, then lays the incoming ones over them. If both places happen to share one map, the loop still reads from that map and writes to the new one, so nothing is modified during iteration.

Null counts need a decision. The method's whole premise is that null means "no news", so inside a combined board an incoming null is skipped. With a current board of {a=5} and an incoming {a=null, b=4}, today's replacement yields a board where a maps to null; combining gives {a=5, b=4}. In the replacing mode nulls pass through as they always have, since I am leaving that path alone.

The remaining null cases are simple. If the incoming board itself is null, the existing check skips the assignment in either mode. If the current board is null, the helper starts from nothing and copies the incoming non-null counts, so even then the two places do not end up sharing a map. I use LinkedHashMap rather than HashMap because it costs little and keeps a predictable order: existing keys stay in the order the current map yields them, and new keys follow. It needs one import and is serializable, which matters in a class that implements Serializable.

The option has a limit worth documenting: a combining update can never remove an entry. A caller that wants removals has to send a complete board through the replacing form. The comments on the class, the fields and the new overload should say this or at least stop implying that replacement is the only behaviour.

Two things still have to be checked elsewhere. FoursquarePlace extends this class; if it overrides the one-argument update to do extra work, the new overload would not pass through that override. Also, a new public method alters a serial version that is computed by default, so if instances are stored through Java serialization, it should be confirmed that a version id is pinned.

A test should pin the first example in both modes and for both boards, the null count, the empty incoming map and a null current board. It should also assert that the two original maps are unchanged after combining, and that the one-argument call still leaves the place holding the incoming map reference itself. One ordinary field, such as name, is worth checking in combining mode to show that the flag touches only the boards.

@@ -2,7 +2,8 @@
  * Holds the data of a place: identity, contact and address text, category, coordinates, counters,
  * two leader boards, opening hours, time zone, a check-in and several flags, all as nullable
  * references. updateNotNull merges another FoursquarePlace into this one, copying every non-null
- * field except jabberId, which follows its own rule. The all-args constructor assigns the 27
+ * field except jabberId, which follows its own rule. On request it combines the leader boards
+ * entry by entry instead of replacing them. The all-args constructor assigns the 27
  * fields in declaration order. Many neighbouring parameters share a type, such as the seven
  * strings from id to formattedPhone, so swapped arguments still compile.
  */
@@ -11,6 +12,7 @@
 import com.path.base.util.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FoursquarePlaceBase implements JsonSerializable, Messageable, SupportsUpdateNotNull<FoursquarePlace>, ValidateIncoming, Serializable {
@@ -34,8 +36,9 @@
     public Boolean preferred;
     public Long localCreatedNanotime;
     /**
-     * Each map goes from a string key to an Integer. updateNotNull replaces the whole map
-     * reference rather than merging entries, so keys absent from the incoming map are dropped.
+     * Each map goes from a string key to an Integer. By default updateNotNull replaces the whole
+     * map reference rather than merging entries, so keys absent from the incoming map are dropped.
+     * When asked to merge leader boards, it keeps those keys and builds a new map instead.
      */
     public Map<String, Integer> friendLeaderBoard;
     public Map<String, Integer> globalLeaderBoard;
@@ -101,6 +104,20 @@
      */
     @Override
     public void updateNotNull(FoursquarePlace that) {
+        updateNotNull(that, false);
+    }
+
+    /**
+     * Works like updateNotNull(that), with a choice of how the two leader boards are taken over.
+     * Use mergeLeaderBoards when that may carry only part of a board. For example, {a=5, b=3}
+     * updated from {b=4, c=1} becomes {a=5, b=4, c=1} when merging and {b=4, c=1} otherwise.
+     * Merging never removes an entry, so a complete board should be sent without it.
+     *
+     * @param that              the place to take non-null values from
+     * @param mergeLeaderBoards true to combine the leader boards entry by entry, false to replace
+     *                          each board as a whole
+     */
+    public void updateNotNull(FoursquarePlace that, boolean mergeLeaderBoards) {
         if (this == that)
             return;
 
@@ -151,10 +168,14 @@
             this.localCreatedNanotime = that.localCreatedNanotime;
 
         if (that.friendLeaderBoard != null)
-            this.friendLeaderBoard = that.friendLeaderBoard;
+            this.friendLeaderBoard = mergeLeaderBoards
+                    ? mergeLeaderBoard(this.friendLeaderBoard, that.friendLeaderBoard)
+                    : that.friendLeaderBoard;
 
         if (that.globalLeaderBoard != null)
-            this.globalLeaderBoard = that.globalLeaderBoard;
+            this.globalLeaderBoard = mergeLeaderBoards
+                    ? mergeLeaderBoard(this.globalLeaderBoard, that.globalLeaderBoard)
+                    : that.globalLeaderBoard;
 
         if (that.recordStatus != null)
             this.recordStatus = that.recordStatus;
@@ -190,6 +211,26 @@
     }
 
     /**
+     * Returns a new map with the entries of current overlaid by the non-null counts of incoming.
+     * Neither argument is changed, because a board may be shared with another place. current may
+     * be null, incoming may not.
+     */
+    private static Map<String, Integer> mergeLeaderBoard(Map<String, Integer> current, Map<String, Integer> incoming) {
+        Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+
+        if (current != null)
+            merged.putAll(current);
+
+        for (Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            // a null count carries no news, so it must not hide a known one
+            if (entry.getValue() != null)
+                merged.put(entry.getKey(), entry.getValue());
+        }
+
+        return merged;
+    }
+
+    /**
      * Does nothing here. It is not final, so a subclass can override it to adjust fields before
      * saving.
      */
